Refreshing or paging the message notification list can leave it in a wrong state. After a failed refresh, the next load-more fetches the first page again and appends it as duplicates; the same happens when load-more starts during a refresh. An error answer from the server leaves the pull indicators running, and the refresh time moves even when nothing was refreshed.

Failed or overtaken loads should leave list and paging position untouched. Load-more during a reload should be ignored. Every ended load should clear its indicators and progress dialog, and the refresh time should change only when the list was really reloaded, first load included.

The trouble starts at the top of loadMessages. For anything that is not a load-more, the method sets firstResult to 0 before the request is even sent. That field is also what the next load-more sends, so from that moment the stored offset describes a list that does not exist yet. If the reload succeeds, the gap closes again. If it does not, the offset stays at 0 while the old messages stay on screen.

Take a list showing one page of 20 messages, with a stored offset of 20. The user pulls to refresh and the request fails. Under the present lines firstResult is now 0, and onFailure shows its toast and stops the indicators without putting the offset back. The next load-more sends firstResult 0, receives the first 20 messages again and hands them to adapter.load. Unless the adapter filters duplicates, which I doubt, the user sees the same 20 messages twice. The comment in onFailure claims the offset is left as it was, and for a refresh that is simply not true.

The same thing happens without any failure when a load-more begins while a refresh is still waiting. onLoadMore calls loadMessages unconditionally, the offset is already 0, and so two requests for the first page are under way. If the refresh answers first, adapter.refresh puts the page in place and the load-more then appends it once more.

The error answer has a different gap. When JsonUtils.isError is true, the code dismisses the progress dialog and shows the message, but never calls onLoadFinished. So stopRefresh and stopLoadMore do not run, and a refresh that the server rejects probably leaves the header spinning. The network failure path has the opposite hole: it calls onLoadFinished but does not itself dismiss the dialog. The superclass handler may do that, but these lines do not guarantee it.

The last piece is the refresh time. onLoadFinished sets it to the current time, and it runs after a failed request and after a load-more as well as after a refresh. A user who has just been told that the request failed therefore sees a header claiming the list was updated this moment. The successful first load, on the other hand, does not set it at all.

I want one rule to cover all of this: the offset, the list and the refresh time describe what is on screen, and only an answer that is actually shown may change them. The first consequence is that a reload sends a literal 0 as its offset and leaves firstResult alone. With the example above, the failed refresh keeps the offset at 20, and the next load-more asks for 20 and continues behind the last message.

One alternative is to remember the old offset and restore it in onFailure. That also needs a restore in the error branch, and it still leaves a window during the request in which the field is wrong, which is exactly the window the overlapping load-more falls into. Not touching the field until there is something to show is shorter and has no such window.

Overlaps need a decision of their own, because two answers can arrive in either order. I number the loads: loadMessages raises latestLoad and keeps its own number in thisLoad, and both callbacks return early when the two differ. A refresh started while a load-more is waiting then wins, and the late page is dropped rather than appended to a list it may no longer fit. Both callbacks most likely run on the main thread, as they touch views directly, so a plain int is enough.

Dropping the late page is safe even if the refresh then fails. The dropped answer changes neither the list nor firstResult, so the offset still points behind the last message shown, and the user can simply ask for more again. Nor is its indicator forgotten, because the refresh that took over runs onLoadFinished at its end, and that stops both the refresh and the load-more indicator.

The other direction I treat differently. A load-more that begins during a reload should not overtake it, because that would throw away the fresh list the user is waiting for. So I keep a reloading flag, and onLoadMore stops its own indicator and returns while the flag is set. Queuing the load-more until the reload has ended would be possible, but it adds state for something the user can repeat with one gesture. The flag covers the first load as well as a refresh.

onLoadFinished becomes the one place where waiting ends. It clears the flag, dismisses the progress dialog and stops both indicators, and onSuccess calls it before looking at the answer, so the error answer goes through it like any other. Dismissing the dialog when none is open should be harmless, since the present code already does so after an ordinary refresh. Setting the refresh time moves out of it into the branch where a reload is shown. That includes the first load, which is just as much a moment at which the list was brought up to date.

With the closing steps gathered there, the three branches in onSuccess no longer need their own copies of them. What remains is a choice between appending and replacing, and one footer check after both. An empty load-more page still shows the noMore text and still hides the footer, because 0 is below the page size. The first load still skips the isNewest toast. A page of 12 out of 20 still hides the footer whichever kind of load brought it.

Callers are not affected by any of this. MyMessageActivity builds the object and calls loadData on it, and MyHomePageFragment keeps one in listLoader; the request name and its parameters stay as they are. I should still check that stopLoadMore works when called from inside onLoadMore itself. List views of this kind usually mark themselves as loading before they notify the listener, so it probably does.

A test should drive the callbacks by hand. It should check that a load-more after a failed refresh sends 20 rather than 0, and likewise after an error answer, which must also stop the indicators. It should start a refresh while a load-more waits, deliver the answers in both orders and expect only the refreshed page. It should confirm that a load-more during a reload sends nothing. Finally, it should verify that the refresh time moves after a successful first load and a successful refresh, and stays put after a failure or a load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows message notifications from mobileApp/getMessageNotificationsByTypeNew, parsed with Gson
  * into a NewMessageEntity, with pull-to-refresh and load-more. loadMessages drives all three kinds
- * of load and takes the next paging offset from each response instead of computing it. Tapping an
+ * of load and takes the next paging offset from each response it shows instead of computing it. A
+ * failed load, or one overtaken by a later load, changes neither list nor offset. Tapping an
  * item first marks it read on the server. Only when that succeeds does the code update the shared
  * message tag, open the related record chosen by its id prefix and redraw the item as read.
  */
@@ -49,7 +50,19 @@
 public class MessageNotifyListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 
 	private MessageNotifyAdapter adapter;
+	/**
+	 * Offset sent by the next load-more. It belongs to the messages on screen, so only a response
+	 * that is shown may change it.
+	 */
 	private int firstResult = 0;
+	/**
+	 * Number of the most recent load. Answers to earlier loads are dropped.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True while the initial load or a refresh is waiting for its answer.
+	 */
+	private boolean reloading = false;
 	/**
 	 * Sent as maxResults and used to decide when the footer is hidden.
 	 */
@@ -80,13 +93,13 @@
 	}
 
 	private void loadMessages(final boolean loadMore, final boolean initial) {
+		latestLoad++;
+		final int thisLoad = latestLoad;
+		reloading = !loadMore;
 		RequestParams params = new RequestParams();
-		// Only refresh and the initial load reset the offset; load-more sends whatever offset the
-		// last response reported.
-		if (!loadMore) {
-			firstResult = 0;
-		}
-		params.put("firstResult", firstResult);
+		// Refresh and the initial load ask for row 0 but leave the stored offset alone until their
+		// answer is shown; load-more sends the offset that the last shown response reported.
+		params.put("firstResult", loadMore ? firstResult : 0);
 		params.put("maxResults", String.valueOf(pageSize));
 		HttpUtils.post("mobileApp/getMessageNotificationsByTypeNew", params,
 				new JsonResponseHandler() {
@@ -94,8 +107,13 @@
 					@Override
 					public void onSuccess(String response) {
 						Log.d("AsyncHttpClient", response);
+						// A later load has taken over, so this answer may no longer fit the list.
+						if (thisLoad != latestLoad) {
+							return;
+						}
+						// The waiting is over whether the answer holds messages or an error.
+						MessageNotifyListFragment.this.onLoadFinished();
 						if (JsonUtils.isError(response)) {
-							DialogUtils.dismissProgress();
 							ToastUtils.showToast(MessageNotifyListFragment.this.getContext(),
 									JsonUtils.getErrorMessage(response, ""));
 						} else {
@@ -118,52 +136,42 @@
 							if (MessageNotifyListFragment.this.getListView().getAdapter() == null) {
 								MessageNotifyListFragment.this.getListView().setAdapter(adapter);
 							}
-							// The initial load skips the toasts and only refreshes the adapter.
-							if (!initial) {
-								if (loadMore) {
-									// An empty page ends paging: the indicators stop, the footer
-									// hides and the method returns early.
-									if (messageList.size() == 0) {
-										ToastUtils.showToast(MessageNotifyListFragment.this.getContext(),
-												ResourceStrings.getString("noMore"));
-										MessageNotifyListFragment.this.onLoadFinished();
-										MessageNotifyListFragment.this.getListView().hideFooter();
-										return;
-									}
+							if (loadMore) {
+								// An empty page adds nothing; the user is told that paging is over.
+								if (messageList.size() == 0) {
+									ToastUtils.showToast(MessageNotifyListFragment.this.getContext(),
+											ResourceStrings.getString("noMore"));
+								} else {
 									adapter.load(messageList);
-									MessageNotifyListFragment.this.onLoadFinished();
-									// A short page, e.g. 12 of 20, means no more data, so the
-									// footer is hidden.
-									if (messageList.size() < pageSize) {
-										MessageNotifyListFragment.this.getListView().hideFooter();
-									}
-								} else {
+								}
+							} else {
+								// The initial load skips the toast.
+								if (!initial) {
 									ToastUtils.showToast(MessageNotifyListFragment.this.getContext(),
 											ResourceStrings.getString("isNewest"));
-									adapter.refresh(messageList);
-									MessageNotifyListFragment.this.onLoadFinished();
-									if (messageList.size() < pageSize) {
-										MessageNotifyListFragment.this.getListView().hideFooter();
-									}
 								}
-								DialogUtils.dismissProgress();
-							} else {
-								// The first load replaces the adapter's content and hides the
-								// footer when fewer than pageSize messages came back.
 								adapter.refresh(messageList);
-								DialogUtils.dismissProgress();
-								if (messageList.size() < pageSize) {
-									MessageNotifyListFragment.this.getListView().hideFooter();
-								}
+								// Only here has the whole list really been brought up to date.
+								MessageNotifyListFragment.this.getListView()
+										.setRefreshTime(DateUtils.formatDateTime(new Date()));
+							}
+							// A short page, e.g. 12 of 20, or an empty one means no more data, so
+							// the footer is hidden.
+							if (messageList.size() < pageSize) {
+								MessageNotifyListFragment.this.getListView().hideFooter();
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// The offset is left as it was, because it changes only on successful
-						// responses.
 						super.onFailure(statusCode, headers, responseBody, error);
+						// The load that took over reports its own outcome.
+						if (thisLoad != latestLoad) {
+							return;
+						}
+						// List and offset are left as they were, so the next load-more still
+						// continues behind the last message shown.
 						ToastUtils.showToast(MessageNotifyListFragment.this.getContext(),
 								ResourceStrings.getString("requestDataFailed"));
 						MessageNotifyListFragment.this.onLoadFinished();
@@ -178,13 +186,24 @@
 
 	@Override
 	public void onLoadMore() {
+		// A reload under way is about to replace the list and its offset, so there is nothing
+		// sensible to append to yet. The user can ask again once it has ended.
+		if (reloading) {
+			getListView().stopLoadMore();
+			return;
+		}
 		loadMessages(true, false);
 	}
 
+	/**
+	 * Ends the waiting for the latest load, whatever its outcome. The refresh time is not touched
+	 * here, because a failed load or a load-more does not bring the list up to date.
+	 */
 	private void onLoadFinished() {
+		reloading = false;
+		DialogUtils.dismissProgress();
 		getListView().stopRefresh();
 		getListView().stopLoadMore();
-		getListView().setRefreshTime(DateUtils.formatDateTime(new Date()));
 	}
 
 	@Override
